Whoever receives these events on the handler cannot tell what went wrong or what was chosen. Every error arrives as the bare code 8008 with the reported error code thrown away, and size and buffer events never say which size triggered them, so sizes 0 and 2 look identical at position 1. Please let error events carry their error code, and size and buffer events carry their size, readable under published keys. The size rules, now written out twice, should live in one place. Event codes, ignored combinations and log messages must stay as they are.

The job of this class is to turn listener callbacks into numeric events on a handler, and the weakness is that it discards data the callback has just handed over. In onError the parameter errorcode is never read: the method posts 8008 with null as its second argument, and the comment above that call admits it. The header comment says the same for the whole class, that no event carries a Bundle.

The size callbacks lose information in a quieter way. At position 1, sizes 0 and 2 share one branch, so onSizeChanged posts 8005 for both and onBufferUpdate posts -8005 for both. The receiver learns that software encoding was selected but not which value asked for it. For the other accepted sizes the code does identify the size, but only to someone who knows the table by heart.

Two example inputs make this concrete. With onError(-5), the present code posts 8008 and null, exactly what onError(100) posts. Afterwards the first posts 8008 with a Bundle holding -5 and the second posts 8008 with a Bundle holding 100. With onSizeChanged(1, 2), the present code logs the software line and posts 8005 with null; afterwards it logs the same line and posts 8005 with a Bundle holding 2, while onSizeChanged(1, 0) posts 8005 with a Bundle holding 0.

The channel for this already exists. Every call to dispatch passes a second argument that is always null, and the header comment names a Bundle as the thing events do not carry, so that parameter is probably typed as one. I still have to check that in CallbackDispatcher2, along with how it attaches the Bundle to the message, because that decides how a receiver reads it back. Nothing in my approach needs the superclass to change if it is so.

An alternative would be to encode more in the event number itself, for instance separate codes for sizes 0 and 2, or one code per error. I reject that because receivers switch on the existing numbers, and any new number would make them miss an event they handle today. Keeping 8008 and 8005 and putting the detail beside them is additive: a receiver that looks only at the code behaves as before. The one thing it can notice is that these events now arrive with a non-null payload, which is the difference being asked for.

The keys have to be public, since the code that reads the Bundle sits on the other side of the handler. I define KEY_ERROR_CODE and KEY_SIZE as string constants on the class that fills them, so a receiver does not have to repeat a literal. Both values go in as ints, because that is the type the callbacks receive. One size key serves both kinds of event, as the sign of the code already tells a size change from a buffer update.

The simplest way to add the size would be to replace null in each of the eight dispatch calls spread over onSizeChanged and onBufferUpdate. That works, but those methods hold the same table twice, differing only in sign and logging, and each copy would then have four places where the payload could be forgotten. I prefer to move the table into a private codeForSize, which returns the positive code, and let each callback make a single dispatch. onBufferUpdate negates the result, which is just what its comment already describes as mirroring.

codeForSize needs a way to say that a combination is not handled. Today such a combination falls through the nested conditions and posts nothing: position 0 with size 1 is one example, position 1 with size 8 another. I return 0 for these and have both callers skip the dispatch. Zero is safe as the marker because the table only yields 8004 to 8007, and it is also its own negation, so the buffer path cannot turn it into something that looks like an event. No Bundle is built for ignored input either, since that happens only inside the guarded call.

Logging needs some care, because only onSizeChanged logs, and only at position 1. I keep those two messages in that method under a position check, ahead of the dispatch, so the log line still comes before the event is posted. Moving them into codeForSize would make buffer updates start logging, which nobody wants from a callback that may fire often. The price is that onSizeChanged still tests the position 1 sizes itself, but only to choose a message, never a code.

Each event gets a new Bundle from detailOf. Reusing one instance would be tempting for frequent buffer updates, but messages handed to a handler are normally read later, and a shared Bundle could be overwritten by the next callback before the previous one is handled. A small allocation per accepted event is the right trade here. The constructor keeps its signature, so MediaPublisher and Recorder, which both create the dispatcher from just a handler, go on compiling untouched.

Two comments become false and have to follow the code. The header must say which events carry a Bundle and that the rest carry none, and the comment in onError must stop claiming the code is dropped. The sentence about the sizes position 0 accepts belongs with the table once that moves, while the hardware and software remark stays next to the log messages it explains.

A test should capture what reaches dispatch and pin both the code and the payload. It should cover each accepted pair for both callbacks: position 0 with 8 and 4, position 1 with 1, 0 and 2, expecting the positive code from onSizeChanged, its negative from onBufferUpdate, and the original size under KEY_SIZE. It should also confirm that unhandled pairs, including a position such as 2, post nothing, and that two errors with different values both give 8008 but distinct values under KEY_ERROR_CODE. An error code of 0 is worth including, since the key must be present even when the value equals the usual int default.

@@ -1,16 +1,23 @@
 /*
  * Maps PlayerListener callbacks to numeric event codes chosen by position 0 or 1, and also by the
- * size value for size and buffer changes. Combinations that are not handled post nothing, and no
- * event carries a Bundle.
+ * size value for size and buffer changes. Combinations that are not handled post nothing. An error
+ * event carries its error code in a Bundle, size and buffer events carry the reported size, and
+ * every other event carries none.
  */
 package dispatch;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.log3.MediaLog;
 import app.mediacodec.PlayerListener;
 
 public class EncoderCallback extends CallbackDispatcher2 implements PlayerListener {
+
+    // Bundle key of the int error code carried by error events.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    // Bundle key of the int size carried by size and buffer events.
+    public static final String KEY_SIZE = "size";
 
     public EncoderCallback(final Handler handler) {
         super(handler);
@@ -44,40 +51,27 @@
 
     @Override
     public void onSizeChanged(int position, int size) {
-        // Position 0 accepts sizes 8 and 4. Position 1 treats 1 as hardware encoding and 0 or 2 as
-        // software encoding, as its logs state.
-        if (position == 0) {
-            if (size == 8) {
-                dispatch(8006, null);
-            } else if (size == 4) {
-                dispatch(8007, null);
-            }
-        } else if (position == 1) {
+        // Position 1 treats 1 as hardware encoding and 0 or 2 as software encoding, as its logs
+        // state.
+        if (position == 1) {
             if (size == 1) {
                 MediaLog.logDebug("VIVIEN", "setup Video HardWare Encode");
-                dispatch(8004, null);
             } else if ((size == 0) || (size == 2)) {
                 MediaLog.logDebug("VIVIEN", "setup Video Soft Encode");
-                dispatch(8005, null);
             }
+        }
+        final int code = codeForSize(position, size);
+        if (code != 0) {
+            dispatch(code, detailOf(KEY_SIZE, size));
         }
     }
 
     @Override
     public void onBufferUpdate(int position, int size) {
         // Mirrors onSizeChanged with the negated codes and no logging.
-        if (position == 0) {
-            if (size == 8) {
-                dispatch(-8006, null);
-            } else if (size == 4) {
-                dispatch(-8007, null);
-            }
-        } else if (position == 1) {
-            if (size == 1) {
-                dispatch(-8004, null);
-            } else if ((size == 0) || (size == 2)) {
-                dispatch(-8005, null);
-            }
+        final int code = codeForSize(position, size);
+        if (code != 0) {
+            dispatch(-code, detailOf(KEY_SIZE, size));
         }
     }
 
@@ -93,8 +87,8 @@
 
     @Override
     public void onError(int errorcode) {
-        // The error code is not passed on, so every error posts 8008.
-        dispatch(8008, null);
+        // Every error posts 8008, and the error code itself travels in the Bundle.
+        dispatch(8008, detailOf(KEY_ERROR_CODE, errorcode));
     }
 
     @Override
@@ -110,4 +104,30 @@
             dispatch(8011, null);
         }
     }
+
+    // Position 0 accepts sizes 8 and 4, position 1 accepts 0, 1 and 2. Any other combination gives
+    // 0, which is not an event code.
+    private static int codeForSize(int position, int size) {
+        if (position == 0) {
+            if (size == 8) {
+                return 8006;
+            } else if (size == 4) {
+                return 8007;
+            }
+        } else if (position == 1) {
+            if (size == 1) {
+                return 8004;
+            } else if ((size == 0) || (size == 2)) {
+                return 8005;
+            }
+        }
+        return 0;
+    }
+
+    // Builds a new Bundle for each event, so that no two events share one.
+    private static Bundle detailOf(String key, int value) {
+        final Bundle detail = new Bundle();
+        detail.putInt(key, value);
+        return detail;
+    }
 }
